The address book decides twice which children it can create, and the two rules disagree. Asked with a class object, it accepts folders by name, ignoring case. Asked with a session facade, it accepts only a facade whose class is exactly the folder facade, so a specialised subclass of that facade gets nothing and no folder can be created that way. Both routes should follow one rule and accept folder facades of any subclass. Menus and display code should also be able to ask the book whether a class or facade may be created inside it, without first building a definition.

Today the book answers "can this be created inside me?" in two unrelated ways. `getFolderObjectCreateDefinition` compares `facade.getClass().getName()` with `FolderObjectSessionFacade.class.getName()` and returns a `D4wAddressFolderClientBeanDefinition` only on an exact match. `getCreateDefinition` compares `co.getName()` with `FolderObjectClientBean.CLASS_NAME` using `equalsIgnoreCase`. The comment on the facade check already admits that a subclass of `FolderObjectSessionFacade` does not match. That is the real gap: any specialised folder facade makes the book return null, and the caller gets no definition although the object it wants to create is a folder.

Because the exact-name check is written out inline, the only way for other code to learn whether a folder may go into an address book is to call one of these factory methods and test the result for null. That builds a definition bound to a session controller just to throw it away. The display controllers already handle address books specially, so an inexpensive question to the book itself, with the same answer the factories give, is the natural place to keep this knowledge.

I want one source of truth. A private constant list of the class names that may be created directly in a book is enough for now, and it holds only `FolderObjectClientBean.CLASS_NAME`. A public method checks a class name against that list, ignoring case. A second public method checks a facade with `FolderObjectSessionFacade.class.isInstance`. Both factory methods then delegate to these checks, so asking and creating can never disagree.

I could keep comparing names and walk the superclass chain by hand, but `isInstance` already does exactly that and also handles interfaces. I also decide not to give both queries the same name as overloads. A call with a literal null would then be ambiguous at compile time, and a distinct name for each makes clear at the call site which kind of argument is meant. The list is made unmodifiable with `Collections.unmodifiableList` over `Arrays.asList`, which needs three `java.util` imports. Keeping it a list rather than a single constant costs almost nothing and makes adding a second child class a one-word change.

Some examples. A facade of the exact class `FolderObjectSessionFacade` returns a folder definition under both the present and the new lines. A facade whose class extends `FolderObjectSessionFacade` has a different class name, so the present comparison fails and the method returns null. Under the new lines `isInstance` is true and it returns a `D4wAddressFolderClientBeanDefinition` bound to the given controller. A facade of any other `GlobalObjectSessionFacade` type still returns null. On the class-object route, a class object whose name equals `FolderObjectClientBean.CLASS_NAME` apart from case still gives a folder definition, and one named "D4WADDRESSBOOK" still gives null. `gocb` and `def` are still not read.

Edge cases. With a null facade the present code throws a NullPointerException from `getClass()`, while `isInstance(null)` is false, so the new code returns null, which is the same answer as for any unsupported facade. Likewise a class object with a null name makes `equalsIgnoreCase` throw today, and a null class object throws on `getName()`. In the new code the name check returns false for null, and I test `co != null` before reading the name, so both cases return null. I think that is right for a question of the form "is this allowed here". It is the only difference a caller passing such values would notice, and callers that pass real objects get what they get today, apart from the subclass case the task asks for.

Nothing else should move. `getNewDefinition` still builds a `D4wAddressBookClientBeanDefinition`, which is what the tests cast it to. `getFolderRelationObjectCreateDefinition` still returns a relation definition on every call. `copy` still reports NotAllowed with code 20 and returns null if that call returns. `CLASS_NAME` keeps its value. The comments in both factory methods describe the old exact-name and single-name rules, so I rewrite them to describe subclass acceptance and the shared list. The header comment stays true as it stands.

`FolderObjectClientBean.CLASS_NAME` is probably a plain public static field like the one in this class, and the list copies its value when the class loads. That matches how the present comparison reads it in practice, because nothing should reassign these names at run time. It is still worth checking that nothing does.

A test should pin down the following. A subclass of `FolderObjectSessionFacade` now yields a non-null folder definition, and the exact class still does. An unrelated facade and a null facade both yield null. The class-name query agrees with `getCreateDefinition` for the folder class name in upper and lower case, and for "D4WADDRESSBOOK". Finally, `copy` still refuses as before.

@@ -18,6 +18,9 @@
 import valdator.roi.util.annotations.ObjDoc;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ObjDoc(groups = ObjDoc.Group.D4WADDRESS,
         description = "Client Bean for the D4wAddressBook Class")
@@ -28,6 +31,13 @@
      * The name of the corresponding server class of this client bean
      */
     public static String CLASS_NAME = "D4WADDRESSBOOK";
+
+    /**
+     * Names of the server classes that may be created directly inside an address book. Lookups
+     * against these names ignore case.
+     */
+    private static final List<String> CREATABLE_CHILD_CLASS_NAMES =
+            Collections.unmodifiableList(Arrays.asList(FolderObjectClientBean.CLASS_NAME));
 
     /* (non-Javadoc)
      * @see valdator.roi.ejb.client.beans.SuperObjectClientBean#getNewDefinition(valdator.roi.ejb.common.SessionController)
@@ -41,9 +51,9 @@
 
     public SuperObjectClientBeanDefinition getFolderObjectCreateDefinition(SessionController sessionController, GlobalObjectSessionFacade facade) throws Exception {
 
-        // The check compares exact class names, so a subclass of FolderObjectSessionFacade does
-        // not match. Any other facade yields null.
-        if (facade.getClass().getName().equals(FolderObjectSessionFacade.class.getName()))
+        // Any FolderObjectSessionFacade, including subclasses, produces a folder definition.
+        // Any other facade, or none at all, yields null.
+        if (isChildFacadeAllowed(facade))
             return new D4wAddressFolderClientBeanDefinition(sessionController);
 
         return null;
@@ -63,12 +73,38 @@
     public SuperObjectClientBeanDefinition getCreateDefinition(SessionController sessionController, ClassObjectClientBean co, GlobalObjectClientBean gocb, GlobalObjectClientBeanDefinition def) throws Exception {
 
         SuperObjectClientBeanDefinition result = null;
-        // Only a class object whose name equals FolderObjectClientBean.CLASS_NAME, ignoring case,
-        // produces a definition. gocb and def are not read, and every other class name leaves the
-        // result null.
-        if (co.getName().equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME))
+        // Only a class object whose name is one of the creatable child class names, ignoring
+        // case, produces a definition. gocb and def are not read, and every other class name,
+        // a missing name or a missing class object leaves the result null.
+        if (co != null && isChildClassAllowed(co.getName()))
             result = new D4wAddressFolderClientBeanDefinition(sessionController);
         return result;
+
+    }
+
+    /**
+     * Tells whether an object of the given server class may be created directly inside an
+     * address book. The name is compared ignoring case; null is never allowed.
+     */
+    public boolean isChildClassAllowed(String className) {
+
+        if (className == null)
+            return false;
+        for (String allowed : CREATABLE_CHILD_CLASS_NAMES) {
+            if (allowed.equalsIgnoreCase(className))
+                return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Tells whether the given facade may be used to create a child inside an address book. Any
+     * FolderObjectSessionFacade, including subclasses, is allowed; null is not.
+     */
+    public boolean isChildFacadeAllowed(GlobalObjectSessionFacade facade) {
+
+        return FolderObjectSessionFacade.class.isInstance(facade);
 
     }
 
